The marker placed on the map is always titled "x", so tapping it shows a meaningless placeholder. Once the country and region have been looked up, the marker should carry that same text and show it, so the map itself tells the user where the point is.

Right now onMapReady adds a marker with the fixed title "x" and throws away the Marker that addMarker returns. It then starts a thread that calls getLocationName with only the LatLng. When geocoding gives a result, the runnable posted to the UI thread writes "country-adminArea" into tv_address and nothing else. So the looked-up text reaches the text view but never the marker, and the marker's info window only ever says "x".

The fix is to keep the Marker from addMarker and hand it to getLocationName next to the LatLng. Then the runnable that already runs on the UI thread can build the formatted string once, set it on tv_address, set it as the marker title and call showInfoWindow. I considered storing the marker in a field instead. Passing it as a final parameter keeps it tied to this one lookup and fits the anonymous Runnable style the method already uses. Marker calls must happen on the main thread, and that holds because they sit inside the existing runOnUiThread block. The only new dependency is the Marker class from the Maps model package the file already imports from, so it needs one import.

Edge cases: if the list is empty or getFromLocation throws IOException, nothing is posted, so the marker keeps "x" and the text view stays as it is, the same as today. If the address lacks a part, String.format still prints "null" for it. The marker shows the same string as the text view, so the two never disagree. getLocationName is private and its only caller is onMapReady, so changing its parameters breaks nothing outside. starActivity, which ActivityOrder calls, is untouched. A test should check that after a successful lookup the marker title equals the tv_address text and that a failed lookup leaves the title as "x".

Example: for a point whose first address has country "Egypt" and admin area "Cairo", today tv_address shows "Egypt-Cairo" while the marker still reads "x". With the change, both read "Egypt-Cairo" and the info window opens over the marker. With no network, both the text and the "x" title stay as they are.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -78,18 +79,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         final LatLng latLng = new LatLng(latitude , longitude);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("x"));
+        // The title is a placeholder until the geocoded address replaces it.
+        final Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("x"));
         // Zoom level 16 centres the camera close in on the marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getLocationName(latLng);
+                getLocationName(latLng, marker);
             }
         }).start();
     }
 
-    private void getLocationName(LatLng latLng) {
+    private void getLocationName(LatLng latLng, final Marker marker) {
         // Geocoding is synchronous and may wait on the network, so onMapReady runs this on a
         // thread of its own and the address text is set back on the main thread.
         Geocoder coder = new        Geocoder(getApplicationContext() , Locale.getDefault());
@@ -108,7 +110,11 @@
                             // Joins the country and admin area with a hyphen: a country "Egypt"
                             // and area "Cairo" give "Egypt-Cairo". If the address lacks a part,
                             // String.format prints that part as "null".
-                            tv_address.setText(String.format("%s-%s" , addresses.get(0).getCountryName(), addresses.get(0).getAdminArea()));
+                            // The marker gets the same text as tv_address and opens its info window.
+                            final String text = String.format("%s-%s" , addresses.get(0).getCountryName(), addresses.get(0).getAdminArea());
+                            tv_address.setText(text);
+                            marker.setTitle(text);
+                            marker.showInfoWindow();
                         }
                     });
                 }
